Starting a measurement from the BMI screen creates a draft without the weight, height and age already in the user's profile, while starting one from the overview fills them in. Both buttons should start the same prefilled draft, so users need not retype known values.

Two buttons can begin a measurement, and each carries its own copy of the start logic. The one in overviewScreen creates a draft with a fresh requestId and then copies weightKg, heightCm and age from the profile where they are non-null. The one at the end of bmiScreen creates the draft with the requestId alone and persists it. Fields are prefilled from values already in the draft, so a user who comes from the BMI screen finds them empty. The gap also outlasts that visit: the overview button only fills a draft whose length is 0, so continuing the same draft from there adds nothing.

Take a profile with weightKg 72.5, heightCm 170 and age 30, and no draft in progress. Today the overview button produces a draft with the requestId and those three values, whereas the BMI button produces one with only the requestId. With the change, both produce the four-key draft. If the profile has heightCm 170 but null for weightKg and age, both copy only the height. If there is no profile object, both fall back to the requestId alone, which is what the BMI button always gives now.

I could paste the copying loop into bmiScreen, but the duplicated start logic is what let the two buttons drift apart. One private function, openDraft, called by both buttons, keeps them the same. Prefilling inside the input fields instead would be wrong, because a value the user deliberately cleared in an existing draft could come back from the profile. Copying only at creation avoids that.

An existing draft is still reused unchanged, including one already started blank from the BMI screen, and a pending draft still goes to review with its requestId. The comment on bmiScreen that describes the difference becomes false and has to go. A test should press each button with the same profile and an empty draft and compare the stored payloads apart from requestId. It should also check that an existing draft gains no keys and that a pending one opens review.

@@ -91,9 +91,7 @@
 
     private fun overviewScreen() {
         stage = 0; page("מדדי הגוף שלי")
-        // A new draft gets a fresh UUID requestId and copies weightKg, heightCm and age from the
-        // profile where they are non-null; an existing draft is reused unchanged.
-        body.addView(button(if (draft.length() > 0) "המשך רישום המדידה" else "＋ מדידה חדשה") { if (draft.length() == 0) { draft = JSONObject().put("requestId", UUID.randomUUID().toString()); val p = data.optJSONObject("profile"); listOf("weightKg","heightCm","age").forEach { k -> if (p != null && !p.isNull(k)) draft.put(k, p.get(k)) }; persist() }; if (pending) reviewScreen() else weightScreen() })
+        body.addView(button(if (draft.length() > 0) "המשך רישום המדידה" else "＋ מדידה חדשה") { openDraft() })
         // Tiles are laid out two per row. Weight is read from the profile, BMI from bmi.value and
         // the other metrics from latest.<key>.value; a missing value shows a dash. BMI opens its
         // own screen, and the other tiles set metric before opening the trend.
@@ -102,9 +100,22 @@
     }
     /**
      * Band labels are forced left-to-right so their order stays fixed in any layout direction.
-     * Unlike the overview button, this button starts a draft without copying profile values.
      */
-    private fun bmiScreen() { page("BMI ומשקל") { overviewScreen() }; val b = data.getJSONObject("bmi"); body.addView(label(if (b.isNull("value")) "הוסיפו משקל וגובה במדידה חדשה" else "BMI ${b.getDouble("value")}", 30f, accent)); if (!b.isNull("category")) body.addView(label(b.getString("category"), 20f)); val scale = b.optJSONObject("scale"); if (scale != null) { body.addView(BmiScaleView(this, scale), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 76.dp)); val labels = LinearLayout(this).apply { layoutDirection = View.LAYOUT_DIRECTION_LTR }; scale.getJSONArray("bands").rows().forEach { labels.addView(label(it.getString("label"), 12f, Color.parseColor(it.getString("color"))), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)) }; body.addView(labels) }; b.optJSONObject("weightRange")?.let { body.addView(label(it.getString("summary"), 24f, accent)); body.addView(label("טווח לפי הגובה: ${it.getDouble("minKg")} עד פחות מ־${it.getDouble("maxExclusiveKg")} ק״ג", 16f)) }; body.addView(label(b.getString("note"), 14f, muted)); body.addView(label("אחוזי שומן ושריר מוצגים בנפרד לפי המדידות שהזנתם.", 15f)); body.addView(button("רישום מדידה") { if (draft.length() == 0) { draft = JSONObject().put("requestId", UUID.randomUUID().toString()); persist() }; if (pending) reviewScreen() else weightScreen() }) }
+    private fun bmiScreen() { page("BMI ומשקל") { overviewScreen() }; val b = data.getJSONObject("bmi"); body.addView(label(if (b.isNull("value")) "הוסיפו משקל וגובה במדידה חדשה" else "BMI ${b.getDouble("value")}", 30f, accent)); if (!b.isNull("category")) body.addView(label(b.getString("category"), 20f)); val scale = b.optJSONObject("scale"); if (scale != null) { body.addView(BmiScaleView(this, scale), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 76.dp)); val labels = LinearLayout(this).apply { layoutDirection = View.LAYOUT_DIRECTION_LTR }; scale.getJSONArray("bands").rows().forEach { labels.addView(label(it.getString("label"), 12f, Color.parseColor(it.getString("color"))), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)) }; body.addView(labels) }; b.optJSONObject("weightRange")?.let { body.addView(label(it.getString("summary"), 24f, accent)); body.addView(label("טווח לפי הגובה: ${it.getDouble("minKg")} עד פחות מ־${it.getDouble("maxExclusiveKg")} ק״ג", 16f)) }; body.addView(label(b.getString("note"), 14f, muted)); body.addView(label("אחוזי שומן ושריר מוצגים בנפרד לפי המדידות שהזנתם.", 15f)); body.addView(button("רישום מדידה") { openDraft() }) }
+    /**
+     * A new draft gets a fresh UUID requestId and copies weightKg, heightCm and age from the
+     * profile where they are non-null; an existing draft is reused unchanged. A pending draft
+     * opens on review.
+     */
+    private fun openDraft() {
+        if (draft.length() == 0) {
+            draft = JSONObject().put("requestId", UUID.randomUUID().toString())
+            val p = data.optJSONObject("profile")
+            listOf("weightKg", "heightCm", "age").forEach { k -> if (p != null && !p.isNull(k)) draft.put(k, p.get(k)) }
+            persist()
+        }
+        if (pending) reviewScreen() else weightScreen()
+    }
     /**
      * Edits are stored as raw strings; read() later replaces them with numbers or JSON null. The
      * field is prefilled from any value already in the draft.
